The device list can only change which camera carries the indicator through a tap or a long press. Those same touches also trigger the click callback, and a tap opens the camera screen. A screen that wants to show a device as current on its own, or show none at all, has to rewrite the shared statuses itself, and it must search them to learn which row is marked. Let the owning screen set, clear and read the marked device directly, with no callback and no camera screen opening. Taps and long presses must behave exactly as they do now.

The mark in this adapter is not a separate piece of state. It is the status value on each device in the shared list: a row whose status equals 1 shows the image, and any other value makes it invisible. The adapter itself writes those statuses in only two spots, the click listener and the long click listener, and each has its own copy of the same loop. The loop sets 1 on the touched row and 0 on every other row, and a full redraw follows.

So the rule that at most one device is marked exists only inside touch handlers, and every route to it carries side effects. A tap first calls onItemClick and afterwards starts CameraActivity with the row index. A long press calls onLongClick. Code that only wants the indicator to move cannot borrow either path. FragmentSheXiangTou builds the adapter with its own lists object and passes itself as the callback, so it could loop over the beans and request a redraw, but it would then be repeating the adapter's rule and its meaning of 1 and 0.

I want that rule to live in one public method that takes a position, which I will call markDevice. It runs the same loop the listeners run today and then the same notifyDataSetChanged. Both listeners then call it instead of holding their own copies. That keeps a touch and a request from code from drifting apart, because there is only one definition of what marking a row means.

Reading the mark back needs a decision about where the truth sits. A selected index kept in a field looks tempting, but the list is shared with the caller, and removeItems deletes by index, so a stored number could easily go stale. The statuses already hold the answer and already drive the drawing. getMarkedPosition will therefore scan them on each call and return the first match. For a list shown on screen, a linear scan is cheap enough.

When nothing is marked, the getter needs a value that cannot be a row. RecyclerView.NO_POSITION is the constant the platform library already uses for this, its value is -1, and RecyclerView is already in use here as the base class. The same value works in the other direction: the loop never finds an index equal to -1, so every device becomes unmarked. A small clearMark method gives that a readable name, so callers do not have to know the trick.

Take three devices with statuses 0, 0, 0 and a tap on index 1. Under the present lines the callback runs, the loop leaves 0, 1, 0, the list redraws, and CameraActivity opens with pos set to 1. Under the new lines the order and the results are identical, since only the loop and the redraw move behind a method call. Now suppose the screen wants index 2 marked without a touch. Today the adapter offers nothing for that. With the new method the statuses become 0, 0, 1, the getter answers 2, no callback fires and no activity starts. Clearing after that gives 0, 0, 0 and -1.

Removal is worth following through. From 0, 1, 0, deleting index 0 leaves 1, 0, and the getter answers 0 because it reads the beans rather than a remembered number. Deleting index 1 instead leaves 0, 0, and the answer is -1. I do not want to move the mark to a neighbour in that case. It would be a new policy nobody has asked for, and the owner can now pick the next device itself.

One subtle case must survive the move. The callback runs before the statuses change and could itself shrink the list. With three devices and a tap on index 2, if the callback deletes that row, the present loop covers only indexes 0 and 1, matches neither, and sets both to 0 without throwing. A range check that throws in the shared method would turn this into a crash on touch. So I leave the method lenient, and its comment says that a position outside the list leaves no device marked.

The incoming data may also carry more than one device with status 1, since nothing in the binding code prevents it and each such row shows the indicator. The getter returns the first of them and its comment says so. Normalising the list on arrival would change what is drawn today, so I stay away from that. Any later touch or marking call from code reduces the marks to at most one anyway.

I considered redrawing only the two affected rows instead of the whole list. That would be lighter, but it would change how touches redraw, and the listeners capture their position at bind time, so a full rebind is the conservative choice. The comment on the method should say that it belongs on the main thread and not inside a layout pass, because the redraw request has those limits and the method is now reachable from outside a touch.

With reading and writing both in play, the bare 1 and 0 would appear in several methods, so I give them names as private constants and use the marked one in the binding check too. The values themselves stay the same, because the status belongs to a bean that other code probably reads. The class comment should mention the way to mark without a touch, and the comment on the list field must stop saying that only clicks rewrite statuses.

Tests should pin down that marking index 2 of three devices gives 0, 0, 1, that clearing gives all zeros, and that the getter follows a removal before the marked row and a removal of the marked row. They should also check that neither method on OnItemClick is called when code sets the mark, and that a tap still calls onItemClick while the old statuses are in place. A test that exercises the redraw or the activity start will probably need an Android test environment.

@@ -3,6 +3,9 @@
  * long press on a row first calls the matching OnItemClick callback. It then sets that row's
  * status to 1 and every other row's to 0, so afterwards only that device is marked, and redraws
  * the whole list. A tap also opens CameraActivity with the row index as the "pos" extra.
+ * The owner can also move or clear the mark without a touch, through markDevice and clearMark.
+ * These neither call OnItemClick nor open CameraActivity. getMarkedPosition tells which row is
+ * marked.
  */
 package com.evtatro.adapter;
 
@@ -25,10 +28,19 @@
 import java.util.List;
 
 public class SheXiangTouListAdapter extends RecyclerView.Adapter<SheXiangTouListAdapter.ViewHolder> {
+    /**
+     * Status of a marked device; its row shows the indicator.
+     */
+    private static final int STATUS_MARKED = 1;
+    /**
+     * Status given to every device that is not the marked one.
+     */
+    private static final int STATUS_UNMARKED = 0;
+
     private Context context;
     /**
-     * Shared with the caller and modified in place: statuses are rewritten on click, and
-     * removeItems deletes from it.
+     * Shared with the caller and modified in place: statuses are rewritten on click and by
+     * markDevice and clearMark, and removeItems deletes from it.
      */
     private List<DeviceBean> data;
     private int pageNo = 1;
@@ -50,6 +62,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the device at position, unmarks every other one and redraws the whole list. It does
+     * not call OnItemClick or open CameraActivity. A position outside the list leaves no device
+     * marked. Call it on the main thread, and not while the list is being laid out.
+     */
+    public void markDevice(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                data.get(i).setStatus(STATUS_MARKED);
+            } else {
+                data.get(i).setStatus(STATUS_UNMARKED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every device and redraws the whole list, so no row shows the indicator.
+     */
+    public void clearMark() {
+        markDevice(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the marked device, or RecyclerView.NO_POSITION if none is marked. It is
+     * read from the statuses on every call, so it stays right after removeItems. If the caller's
+     * data holds several marked devices, the first one is returned.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == STATUS_MARKED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +113,7 @@
         holder.tvTitle.setText(data.get(position).getName());
         // INVISIBLE rather than GONE keeps the indicator's space, so titles stay aligned whether
         // or not a device is marked.
-        if (data.get(position).getStatus() == 1) {
+        if (data.get(position).getStatus() == STATUS_MARKED) {
             holder.img3.setVisibility(View.VISIBLE);
         } else {
             holder.img3.setVisibility(View.INVISIBLE);
@@ -76,14 +125,7 @@
                 // selection.
                 onItemClick.onItemClick(position);
                 // Example with three devices and a tap on index 1: the statuses become 0, 1, 0.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(position).setStatus(1);
-                    } else {
-                        data.get(i).setStatus(0);
-                    }
-                }
-                notifyDataSetChanged();
+                markDevice(position);
                 // CameraActivity gets the row index under the "pos" key, not a device id, so the
                 // index only means something against the same ordering of the list.
                 context.startActivity(new Intent(context, CameraActivity.class).putExtra("pos", position));
@@ -95,14 +137,7 @@
             @Override
             public boolean onLongClick(View v) {
                 onItemClick.onLongClick(position);
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(position).setStatus(1);
-                    } else {
-                        data.get(i).setStatus(0);
-                    }
-                }
-                notifyDataSetChanged();
+                markDevice(position);
                 // The long press is consumed, so it does not also open the camera.
                 return true;
             }
